Default headers can reach the server more than once. If a request already carries a header of its own, the default with the same name is sent beside it. Setting up the same request a second time sends every default twice, including an outdated user ID. Two defaults whose names differ only in case are both sent too, although HTTP treats them as one name.

Each default should go out at most once, a header set on the request itself should win, and repeating the setup should bring the defaults up to date. The sending order should also be predictable.

The class keeps default headers in a HashMap keyed by the exact header name, and setupRequest walks the values and calls httpRequest.addHeader for each. On the request, addHeader always appends. It never looks at what is already there, so whatever the request carried before is still there afterwards, with the defaults behind it. All the duplicates come from two facts: the map compares names more strictly than HTTP does, and the copying step ignores the state of the request.

A first example is case. Suppose someone calls addHeader with X-Mode and value a, then addHeader with x-mode and value b. Under the present lines the map has two keys, so the request sends both X-Mode: a and x-mode: b, in an order that depends on hashing. With the new lines both names give the key x-mode, the second call replaces the first, and only x-mode: b is sent. The spelling that goes out is that of the latest header, because only the key is lowered, not the header.

A second example is a request that sets X-Mode: own itself while the defaults hold X-Mode: a. Today both go out, and which one the server believes is the server's business. With the new lines containsHeader finds the name on the request, the default is skipped, and only X-Mode: own is sent. Since the request's header lookup ignores case, x-mode on the request has the same effect.

The obvious short fix is to call setHeader instead of addHeader. That makes repeated setup harmless, but it overwrites the request's own value with the general one, which is backwards: a value chosen for one request is more specific than a default. A bare containsHeader check has the opposite flaw. On a second run every default from the first run looks like the request's own header, so a user ID changed through updateUid in between would never reach the request.

So setupRequest has to tell its own earlier work from headers that somebody else put there. I do that with a small private subclass of BasicHeader that carries no extra state and serves only as a mark. Each default is wrapped in it when it goes onto the request. Before adding anything, setupRequest goes through getAllHeaders and removes those marked instances, and only those. With user ID 5 at the first setup and 9 at the second, today the request ends with both values; with the new lines it ends with 9 alone.

I wrap at setup time rather than in addHeader, so the map keeps holding the Header objects it was given and their name and value are read when the request is prepared, which is when they are copied today. The cost is one small object per header per setup, negligible next to a network call. The removal loop is safe because getAllHeaders hands back an array, so taking headers off the request does not disturb the iteration.

For the order, a LinkedHashMap gives the sequence in which names were first added, and replacing a value keeps its place. A TreeMap with a case-insensitive comparator would also solve the case problem without a lowered key, but it would sort the names alphabetically, which says nothing about how the set was built. Lowering the key needs a fixed locale: under a Turkish default locale a capital I lowers to a dotless letter, and two spellings of one name could then miss each other on some phones. Locale.US avoids that.

The mark belongs to the class, not to one instance. If a request is set up by one RequestConfig and later by another, the second takes off everything the first put there, including a default that only the first had. I think that is the right reading of defaults, since the latest configuration describes the request as a whole. Likewise, if someone calls setHeader on the request after setup, that replaces the marked header with an unmarked one, and a later setup respects it.

Existing use keeps working. BaseRequestExector builds a config, adds a header under KEY_CID and calls setupRequest with the client and the request; those signatures stay. On a request with no headers of its own, the names and values sent are the same as now, unless two defaults differ only in case, and just the order changes. Header order between different names should not matter to a server, so I see no risk there. The comments on the map, on addHeader and on setupRequest describe the old behaviour and have to follow, as does the summary at the top, and updateUid deserves a word that a request already set up needs another setup to pick up the new ID.

Tests should pin down four things: two spellings of one name leave a single header with the later value; a header already on the request survives alone, also when its case differs; two setups with updateUid between them leave one user ID header with the newer value; and the request's own headers are untouched by the second setup. A check that headers come out in the order they were first added, even after one is replaced, completes the set.

@@ -2,8 +2,9 @@
  * Holds a set of default request headers, one per name, and copies them onto outgoing requests.
  * The constructor fills them from ConstInfo values such as app version, channel, device id and
  * language, plus fixed OS, user-agent and API version values. addHeader and updateUid replace any
- * header with the same name. setupRequest then adds the current set to a request, in whatever
- * order the HashMap yields them.
+ * header with the same name, whatever its case. setupRequest then puts the current set on a
+ * request, in the order the names were first added, and leaves out every name that the request
+ * already sets for itself.
  */
 package cn.sytarex.sdk;
 
@@ -11,8 +12,8 @@
 
 import cn.sytarex.support.ConstInfo;
 
-import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.client.HttpClient;
@@ -43,10 +44,10 @@
 	private static final String VALUE_OS = "android";
 
 	/**
-	 * Keys are the exact header names, so names that differ only in case are kept as separate
-	 * entries.
+	 * Keys are the header names in lower case, since HTTP ignores the case of header names; the
+	 * headers themselves keep their spelling. Iteration follows the order of first insertion.
 	 */
-	private final HashMap<String, Header> mHeaders = new HashMap<String, Header>();
+	private final LinkedHashMap<String, Header> mHeaders = new LinkedHashMap<String, Header>();
 
 	public RequestConfig(Context context) {
 		//公共头部信息
@@ -64,15 +65,18 @@
 	}
 
 	/**
-	 * A null header is ignored; a header whose name is already present replaces the earlier one.
+	 * A null header is ignored; a header whose name is already present, in any case, replaces the
+	 * earlier one and keeps its place in the order.
 	 */
 	public void addHeader(Header header) {
+		// fixed locale, so that the key does not depend on the phone language
 		if (header != null)
-			this.mHeaders.put(header.getName(), header);
+			this.mHeaders.put(header.getName().toLowerCase(Locale.US), header);
 	}
 	
 	/**
 	 * 更新请求头中的用户ID
+	 * 已经设置过的请求需要再次调用setupRequest才会使用新的ID
 	 * @param uid
 	 */
 	public void updateUid(String uid) {
@@ -80,12 +84,35 @@
 	}
 
 	/**
-	 * Each call appends to the request, so running it twice on the same request sends every header
-	 * twice; the client argument is not read.
+	 * A name that the request already sets for itself is left as the request has it. Running this
+	 * again on the same request first takes off what the earlier run put there, so no default is
+	 * sent twice and newer values apply; the client argument is not read.
 	 */
 	public void setupRequest(HttpClient httpClient, HttpUriRequest httpRequest) {
-		Collection<Header> col = this.mHeaders.values();
-		for (Header defHeader : col)
-			httpRequest.addHeader(defHeader);
+		removeDefaults(httpRequest);
+		for (Header defHeader : this.mHeaders.values()) {
+			if (!httpRequest.containsHeader(defHeader.getName()))
+				httpRequest.addHeader(new DefaultHeader(defHeader));
+		}
+	}
+
+	/**
+	 * Takes off the headers that an earlier setupRequest put on the request, and only those.
+	 */
+	private static void removeDefaults(HttpUriRequest httpRequest) {
+		for (Header header : httpRequest.getAllHeaders()) {
+			if (header instanceof DefaultHeader)
+				httpRequest.removeHeader(header);
+		}
+	}
+
+	/**
+	 * Marks a header on a request as one of the defaults, to tell it from the request's own.
+	 */
+	private static class DefaultHeader extends BasicHeader {
+
+		DefaultHeader(Header header) {
+			super(header.getName(), header.getValue());
+		}
 	}
 }
